The mod logs nothing while it sets itself up. If one of the entity, block or renderer entries is missing when the attribute or client-setup listener runs, the failure surfaces only as an exception out of a `get()` call, with no word on which listener hit it. Startup should report which registered objects each listener finds missing and confirm at debug level what each step set up.

The constructor attaches `clientSetup` and `entityAttributes` to the mod event bus and hands the deferred registers to that bus. The attribute listener then reaches straight into `ModEntityTypes.COIN_MOB.get()` and `ModEntityTypes.SNAKE.get()`, and the client-setup listener into those plus `BlockInit.COIN_BLOCK.get()` and `BlockInit.MONEY_SAPLING.get()`. The header comment already warns that this depends on registration having run. If it has not, or one entry failed to build, `get()` throws. Nothing in the class then says which listener was running, and no earlier output shows how far setup got. The class has no logger at all, so a healthy startup leaves no trace of it either.

I want a class logger named after `MOD_ID` and a small private check that takes a stage name and a set of `RegistryObject`s. For each object where `isPresent()` is false, it logs an error with the stage and `getId()`. Both listeners call it first, listing every object they are about to `get()`. The check only reports. It does not return early and does not swallow anything. The `get()` calls that follow still behave exactly as today, so a missing entry fails the same way it does now, with a clear line in front of it.

I could wrap each `get()` in a try/catch and rethrow with context. That would change the exception type and message that come out of the listeners, which I want to leave alone. Skipping the work when something is absent would be worse: the attribute event would then finish without a map for a mob, and the failure would only appear later, far from the cause. A report-only check keeps the error path untouched.

On success I add debug lines, which stay quiet at the default level:
- one at the end of the constructor once the registers are attached;
- one after the attribute maps and the `COIN_MOB` spawn placement are in;
- one after the render layers and renderer factories are set up in `clientSetup`.

These messages name objects by `getId()` rather than by reading the attribute values back, so the numbers in `entityAttributes` stay in one place. The imports needed are `RegistryObject` from Forge's registries package and log4j's `LogManager` and `Logger`, which Forge ships and mods conventionally use.

Suppose the snake entry is missing when the attribute event fires. Today the first `put` succeeds and `ModEntityTypes.SNAKE.get()` throws with no context from this class. With the change, an error line naming stage `entityAttributes` and the snake's id, probably `robo_bum:snake`, comes first, then the same exception. In the normal case, enabling debug output shows "Put attribute maps for robo_bum:coin_mob and robo_bum:snake; spawn placement set for robo_bum:coin_mob", assuming the registry names match the `ResourceLocation`s used in `ModEntityTypes`. The existing test's assertions on `TEST_TAB` are unaffected. A useful new test would run the check against an absent `RegistryObject` and assert that it neither throws nor changes anything.

@@ -31,12 +31,17 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import software.bernie.geckolib3.GeckoLib;
 
 @Mod("robo_bum")
 public class Robo {
     public static final String MOD_ID = "robo_bum";
+    private static final Logger LOGGER = LogManager.getLogger(MOD_ID);
     public Robo() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         bus.addListener(this::clientSetup);
@@ -46,9 +51,12 @@
         ItemInit.ITEMS.register(bus);
         BlockInit.BLOCKS.register(bus);
         MinecraftForge.EVENT_BUS.register(this);
+        LOGGER.debug("{}: entity, item and block registers attached to the mod event bus", MOD_ID);
     }
 
     private void entityAttributes(EntityAttributeCreationEvent event) {
+        // Report anything missing before get() fails on it; the get() calls below still run as before.
+        reportMissing("entityAttributes", ModEntityTypes.COIN_MOB, ModEntityTypes.SNAKE);
         // Each mob type needs an attribute map built from Animal's base set plus two values:
         // COIN_MOB gets 20 for f_22276_ and 0.3 for f_22279_, while SNAKE gets 10 and 0.2.
         event.put(ModEntityTypes.COIN_MOB.get(), Animal.m_21552_().m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22279_, 0.3).m_22265_());
@@ -56,9 +64,13 @@
         // Runs on both sides, so servers get it too. Only COIN_MOB gets a spawn placement.
         SpawnPlacements.m_21754_(ModEntityTypes.COIN_MOB.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.WORLD_SURFACE, Animal::m_27577_);
+        LOGGER.debug("Put attribute maps for {} and {}; spawn placement set for {}",
+                ModEntityTypes.COIN_MOB.getId(), ModEntityTypes.SNAKE.getId(), ModEntityTypes.COIN_MOB.getId());
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
+        reportMissing("clientSetup", BlockInit.COIN_BLOCK, BlockInit.MONEY_SAPLING,
+                ModEntityTypes.COIN_MOB, ModEntityTypes.SNAKE);
 
         // Both blocks get the same RenderType.m_110463_ layer; FMLClientSetupEvent fires only on
         // the client, so rendering calls belong here.
@@ -69,6 +81,20 @@
         // this event.
         EntityRenderers.m_174036_(ModEntityTypes.COIN_MOB.get(), CoinRenderer::new);
         EntityRenderers.m_174036_(ModEntityTypes.SNAKE.get(), SnakeRenderer::new);
+        LOGGER.debug("Set render layers for {} and {}; queued renderers for {} and {}",
+                BlockInit.COIN_BLOCK.getId(), BlockInit.MONEY_SAPLING.getId(),
+                ModEntityTypes.COIN_MOB.getId(), ModEntityTypes.SNAKE.getId());
+    }
+
+    // Logs every registry object that is not present yet, naming the listener that needs it.
+    // It only reports: callers still call get() afterwards, so failures surface exactly as before.
+    private static void reportMissing(String stage, RegistryObject<?>... objects) {
+        for (RegistryObject<?> object : objects) {
+            if (!object.isPresent()) {
+                LOGGER.error("{}: registry object {} is not present; registration has not run or failed",
+                        stage, object.getId());
+            }
+        }
     }
 
 
